Rule scripts can see almost nothing inside a sprite. A sprite's container carries only its frame count and the number of tags it holds. The tags themselves get no containers: a sprite's frame actions and frame labels are never described. Checks that apply at the top level, such as counting actions or looking for certain labels, therefore cannot reach into sprites. Each sprite should list its own tags, described the same way as top-level tags and in sprite order, and each of those should lead back to its sprite. The top-level "tags" list must stay exactly as it is.

Today finish walks the buffered top-level tags once. For each one it creates an AtomContainer, registers it in map under the Integer position and under the Tag object, and fills in "tagnumber", "_tag" and "type". It then adds type-specific fields in one if/else chain. For a DefineSprite that means "framecount" and "numtags", where "numtags" is just the size of tagList.tags. The tags inside that list are never looked at again. The only way a rule script could reach them is probably through the raw "_tag" introspector, which does not have the prepared fields a script expects.

The cause is structural. Building a tag's description is inlined in the loop body and tied to top-level concerns: the Integer key in map, the append to tagsContainer, and the linking of init actions and exports. There is no way to describe a tag without also making it a top-level entry. To describe the tags inside a sprite, the description step has to become its own unit that can be called for any tag at any position, including again for the tags inside a sprite.

I plan to pull the description into a method, describe(Tag, int, AtomContainer parent). It creates the container and puts it in map under the Tag object. It writes "tagnumber", "_tag" and "type", writes "parent" when a parent is given, and carries the per-type fields that do not depend on other tags: "numactions" for DoAction, "framecount" and "numtags" for DefineSprite, and "label" for FrameLabel. For a DefineSprite it also calls a second method, describeSprite. That method creates a fresh container, stores it under the sprite's "tags" key, iterates tagList.tags with a running index, and adds describe(innerTag, index, spriteContainer) for each one. A sprite inside a sprite, if a decoder ever produced one, is handled by the same recursion without any special case.

The linking work stays in finish: DoInitAction pointing at its sprite and the sprite getting "actions" back, plus the ExportAssets naming. Those branches depend on the order-sensitive lookup through get. They also only make sense at the top level, since init actions and export tags do not live inside sprites. The loop shrinks to calling describe with a null parent, adding the Integer key to map, running the two linking branches, and appending to tagsContainer as before.

One alternative the code suggests is to push inner tags into the same loop by appending them to the tags list as they are found. That would put every inner tag into the top-level "tags" list with a tagnumber past the last top-level tag, which the task rules out. Scripts that iterate "tags" would silently see inner tags as top-level tags. Another alternative is to flatten inner tags into a separate top-level list. That loses the sprite they belong to, and a label only means something relative to its sprite. Nesting the list under the sprite's own container keeps both the top-level numbering and the ownership.

For inner tags, "tagnumber" becomes the position within the sprite. That is the number a script would use to index the sprite's "tags" list, and it mirrors what tagnumber means at the top level. Inner tags do not get an Integer key in map. Their positions restart in every sprite, so Integer keys would collide with top-level positions and overwrite top-level entries. They are held only under their Tag object, which keeps get working for them. I update the field comment on map to say so, and the comment on tags to say it keeps the top-level decoder order.

The order of effects inside finish barely moves. Previously the Integer key was put before the Tag key; now describe puts the Tag key first and the loop adds the Integer key right after. Nothing reads map between those two steps, so the order does not matter. Within describe the Tag key is stored before recursing into a sprite. A sprite's container is therefore already in map by the time its inner tags are described, although nothing needs that today.

The existing keys on a sprite container stay: "tagnumber", "_tag", "type", "framecount", "numtags", and "actions" when a DoInitAction refers to the sprite. The new key is "tags". "parent" appears only on inner containers, so it collides with nothing already written: "sprite", "label", "name" and "numactions" are all different keys. The containers already contain cycles through "sprite" and "actions", so the back-link through "parent" adds no new kind of structure for whatever walks them.

Take a file whose only top-level tag, tag 0, is a DefineSprite with framecount 2. It holds a DoAction with four actions, a FrameLabel "intro", and a third tag of another type. Today the top-level "tags" list has one container with tagnumber 0, framecount 2 and numtags 3, and that is all. With the new lines that container is unchanged but also has "tags", a list of three containers. The first has tagnumber 0, numactions 4 and parent pointing at the sprite. The second has tagnumber 1 and label "intro". The third has tagnumber 2 and only the common fields. The top-level "tags" list still has exactly one entry.

Now add a second top-level tag, a DoInitAction naming that sprite. Today it gets tagnumber 1, "sprite" pointing at the sprite container and "numactions", and the sprite gains "actions" pointing back. With the new lines the same happens, because that branch is untouched. The sprite container now holds both "actions" and "tags", and "actions" at the top level still lists only the init action. The FrameLabel inside the sprite does not become a top-level label, and the DoAction inside it is not added to "actions". That matches the existing rule that DoAction tags only get a count.

Edge cases: an empty sprite gets an empty "tags" container rather than none, so scripts can iterate it without checking whether it exists. "numtags" and the length of "tags" always agree, because both come from the same list. A DoInitAction whose sprite is missing from map behaves exactly as before; that path is not part of this work. I also assume tagList.tags holds Tag instances, since numtags already treats it as the sprite's tag list. I walk it with an iterator rather than positional access, so only its collection behaviour is relied on.

Besides the two new methods, the class comment has to mention that sprite containers list their own tags, the field comment on map has to be corrected as above, and the comment on the final append must say that only top-level tags go into tagsContainer. The DoAction comment moves into describe along with its branch. No caller changes: the walker is still built from a file and a container and handed to the decoder's parse, and finish keeps its signature.

A test should decode or synthesize a sprite with a few inner tags. It should check that the top-level "tags" list and its tagnumbers are exactly what they were, that the sprite's "tags" has one entry per inner tag with tagnumbers counting from 0, and that each inner entry's "parent" is the sprite's container itself. It should also check that inner DoAction and FrameLabel entries carry "numactions" and "label", that "numtags" equals the length of the sprite's "tags", and that a DoInitAction still links both ways alongside the new key.

@@ -3,6 +3,9 @@
  * containers a rule script reads. Header fields are stored as soon as the header arrives. Tags are
  * only buffered while parsing; finish then builds one container per tag in order, listing it under
  * "tags", linking init actions to their sprite, and naming exported definitions under "exports".
+ * A sprite's container also lists the tags inside that sprite under its own "tags", each described
+ * the same way as a top-level tag and pointing back to the sprite through "parent"; these inner
+ * tags never appear in the top-level "tags".
  * Working in order lets a tag reach an earlier tag's container through map, so finish must run
  * after every tag has been received.
  */
@@ -38,8 +41,9 @@
     File file;
 
     /**
-     * tags keeps decoder order. map holds each tag's container under both its Integer position and
-     * the Tag object itself.
+     * tags keeps decoder order of the top-level tags. map holds each top-level tag's container under
+     * both its Integer position and the Tag object itself. Containers of tags inside a sprite are held
+     * only under their Tag object, since their positions restart in every sprite.
      */
     ArrayList tags = new ArrayList();
     HashMap map = new HashMap();
@@ -108,19 +112,10 @@
 		
 	for( int index = 0; index < tags.size(); index++ ) {
 	    Tag tag = (Tag)tags.get( index );
-	    AtomContainer t = new AtomContainer();
+	    AtomContainer t = describe( tag, index, null );
 	    map.put( new Integer(index), t );
-	    map.put( tag, t );
 	    
-	    t.put( "tagnumber", new IntegerValue( index ) );
-	    t.put( "_tag", new Introspector( tag ) );
-	    t.put( "type", new StringValue( tag.getClass().getName(), false ) );
-	    
-	    // DoAction tags get only an action count and are not added to "actions".
-	    if ( tag instanceof DoAction ) {
-		t.put( "numactions", new IntegerValue( ((DoAction)tag).actionList.size() ) );
-	    }
-	    else if ( tag instanceof DoInitAction ) {
+	    if ( tag instanceof DoInitAction ) {
 		// Links both ways: the init-action container points to its sprite's container, and the
 		// sprite container gets an "actions" entry pointing back.
 		AtomContainer sc = get( ((DoInitAction)tag).sprite );
@@ -128,13 +123,6 @@
 		t.put( "numactions", new IntegerValue( ((DoInitAction)tag).actionList.size() ) );
 		sc.put( "actions", t );
 		actionsContainer.add( t );
-	    }
-	    else if ( tag instanceof DefineSprite ) {
-		t.put( "framecount", new IntegerValue( ((DefineSprite)tag).framecount ) );
-		t.put( "numtags", new IntegerValue( ((DefineSprite)tag).tagList.tags.size() ) );
-	    }
-	    else if ( tag instanceof FrameLabel ) {
-		t.put( "label", new StringValue( ((FrameLabel)tag).label, false ) );
 	    }
 	    else if ( tag instanceof ExportAssets ) {
 		// Only definitions already seen in tag order get a name and an export entry. Because
@@ -150,9 +138,61 @@
 		}
 	    }
 
-	    // Every tag is appended whatever its type, so its position in tagsContainer equals its
-	    // tagnumber.
+	    // Every top-level tag is appended whatever its type, so its position in tagsContainer
+	    // equals its tagnumber. Tags inside a sprite are listed only under that sprite's "tags".
 	    tagsContainer.add( t );
 	}
     }
+
+    /**
+     * Builds the container describing one tag: its position, the tag itself, its class name and the
+     * fields that depend on nothing but the tag. The container is held in map under the Tag object.
+     * When parent is not null the tag lies inside that sprite, "tagnumber" is its position within
+     * the sprite and "parent" points to the sprite's container. Linking to other tags is left to
+     * finish.
+     */
+    AtomContainer describe( Tag tag, int index, AtomContainer parent )
+    {
+	AtomContainer t = new AtomContainer();
+	map.put( tag, t );
+
+	t.put( "tagnumber", new IntegerValue( index ) );
+	t.put( "_tag", new Introspector( tag ) );
+	t.put( "type", new StringValue( tag.getClass().getName(), false ) );
+	if ( null != parent ) {
+	    t.put( "parent", parent );
+	}
+
+	// DoAction tags get only an action count and are not added to "actions".
+	if ( tag instanceof DoAction ) {
+	    t.put( "numactions", new IntegerValue( ((DoAction)tag).actionList.size() ) );
+	}
+	else if ( tag instanceof DefineSprite ) {
+	    t.put( "framecount", new IntegerValue( ((DefineSprite)tag).framecount ) );
+	    t.put( "numtags", new IntegerValue( ((DefineSprite)tag).tagList.tags.size() ) );
+	    describeSprite( (DefineSprite)tag, t );
+	}
+	else if ( tag instanceof FrameLabel ) {
+	    t.put( "label", new StringValue( ((FrameLabel)tag).label, false ) );
+	}
+
+	return t;
+    }
+
+    /**
+     * Lists the tags inside a sprite under the sprite container's "tags", in their order within the
+     * sprite, so the length of that list always equals "numtags". An empty sprite still gets an
+     * empty "tags" container.
+     */
+    void describeSprite( DefineSprite sprite, AtomContainer sc )
+    {
+	AtomContainer inner = new AtomContainer();
+	sc.put( "tags", inner );
+
+	int index = 0;
+	for ( Iterator i = sprite.tagList.tags.iterator(); i.hasNext(); index++ ) {
+	    Tag tag = (Tag) i.next();
+	    inner.add( describe( tag, index, sc ) );
+	}
+    }
 }
